When a reader drags a picture past the first or last page of the gallery, the drag simply ends: the image settles back and the owning screen never learns that it happened. It therefore cannot say "no more pictures" or offer to load others. Let the owner ask to be told, once the finger lifts, which end was pulled and how far. Small, mostly vertical, multi-finger or reversed drags should not count, nor should gestures that change page, and the minimum distance should be adjustable. Owners that do not ask must see no difference.

The gallery already knows when it is at an end. The owner sets one flag for the left side and one for the right, and the photo browser activity does this with one flag on and the other off, probably for the first and last picture. The gallery keeps that knowledge to itself, though. onScroll finishes with a plain false, and onTouchEvent returns whatever Gallery returns, so neither result tells the owner that somebody pulled against an end.

The owner could try to work it out from raw touches, but it would be repeating work done here. A horizontal drag on a wide picture is ordinary panning until the picture's side comes into view, and only this class measures the scaled width and the matrix translation while the drag runs. So the detection belongs in onScroll, and the owner should receive just the conclusion: which end, and how many pixels.

I want one report per gesture, on finger lift. Reporting on every scroll step would make each owner add up distances and avoid showing the same message many times. A single callback carrying the gallery, a left-or-right boolean and a positive distance is enough for a message or a load-more action, and an owner with several galleries can tell them apart.

The sum is a signed float, positive when the finger travels right. The scroll distances are previous minus current position, so each step subtracts x. I feed it from one call placed before the width test that opens onScroll's branching. The alternative is a call in each branch that handles an edge, but those branches decide how to move things, not whether the reader is pulling, and a forgotten one would silently lose distance. One call ahead of them sees every step that has a selected image.

A picture no wider than the view has nothing to pan horizontally, so both of its sides count as reached, using the same integer comparison as the branch below the call. For a wider picture the left side is reached when MTRANS_X is at least 0, and the right side when MTRANS_X plus the scaled width is at most viewWidth. The bounds are inclusive because a picture resting exactly on the edge is already being pulled past it by the next step outward.

Take a 1080-pixel view on the first page with a picture 800 pixels wide and horizontal steps of -90, -90 and -60. Today those steps pass through onScroll, the finger lifts, and the owner hears nothing. With the sum in place it goes 90, 180, 240. The default minimum is a fifth of the width, 216, so the owner is told about the left end with a distance of 240. If the steps stop at 180, there is no report.

Now take a 2000-pixel-wide picture on the last page of the same view, with MTRANS_X at -900. Its right side is at 1100, so a step of 50 is still panning and leaves the sum at 0. Suppose MTRANS_X is then -950: the right side is at 1050, and further steps of 120 and 110 bring the sum to -230 provided the side stays at or inside 1080. The report is the right end with 230, without the 50 spent panning.

Reversals need care. On the last page with a picture that fits, a reader may drag right by 300 and then back left by 300. If I only counted leftward travel, that would look like a 300-pixel pull on the right end although the finger is back where it started. Keeping the rightward travel in the signed sum makes it return to 0. For a wide picture away from its side, a step may shrink the sum towards zero but never grow it or carry it across, which is what the min and max pair does.

Vertical movement must not count, particularly for tall pictures, where most dragging is reading down the page. A step is ignored when its horizontal part is no larger than its vertical part. I considered judging the whole gesture by its total travel, but a long read downwards followed by a deliberate sideways pull would then be rejected, and the per-step test handles that naturally.

A pull should also belong to one page. The selection can move while the gallery scrolls, and the owner then sets the flags for the new page, so distance gathered on the last-but-one picture could be judged by the last picture's flags. I remember the selected position on ACTION_DOWN and require the same position at the lift. A second finger sets the remembered position to INVALID_POSITION, so a pinch, and whatever the remaining finger does afterwards, reports nothing until the next ACTION_DOWN.

The decision and the callback happen at different moments on purpose. The sum is judged in ACTION_UP before super.onTouchEvent, because Gallery may act on a fling there and change the selection. The listener runs after that call, once Gallery has finished with the event, so an owner that swaps the adapter or selects another picture in the callback does not do so in the middle of touch handling. The value that super returns is kept and returned unchanged.

The minimum distance gets its own setter, in pixels, since a fifth of the width will not suit every screen. Zero or less selects the default, and the default is computed at the lift, so it follows setSize regardless of the order in which the owner makes its calls. The end flags are checked last: a positive sum needs the left flag and a negative one the right. With both set, as for a single picture, either direction can be reported.

Existing owners are unaffected. With no listener set, the sum is still kept but nothing is called, and none of the calls that move or animate the picture read it. One thing still has to be checked: if the attached gesture listener itself calls onScroll, a step would be added twice. Gallery's own detection probably is the only caller, but it deserves a look before relying on exact distances.

Tests should pin the 240-pixel left pull and the silent 180-pixel one, the wide picture that counts only past its side, and the out-and-back drag that ends at 0. They should also cover a mostly vertical drag, a gesture with a second finger, and one where the selected position changes before the lift. One more should confirm that the callback comes at most once per gesture and that onTouchEvent returns the same value with and without a listener.

@@ -4,7 +4,9 @@
  * the selected image from its draw matrix and supp scale and chooses between panning the image,
  * animating it, or passing the scroll to Gallery. onFling turns a fling into a left or right key
  * press unless gestureHandled is set. On finger lift the flag is cleared and the image is animated
- * back inside the view. The owner must call setSize and the three edge setters first, because
+ * back inside the view. A drag past the first or last page is added up step by step and, once the
+ * finger has lifted, reported to an optional OnEdgePullListener.
+ * The owner must call setSize and the three edge setters first, because
  * every check compares against those values.
  */
 package com.cyvolio.downloadprovider.openwith.view;
@@ -22,6 +24,22 @@
 public class XLCustomGallery extends Gallery
 {
 	/**
+	 * Told when the user has pulled a picture past the first or last page.
+	 */
+	public interface OnEdgePullListener
+	{
+		/**
+		 * Called at most once per gesture, after the finger has lifted and Gallery has handled
+		 * the event.
+		 * 
+		 * @param gallery  the gallery that was pulled
+		 * @param leftEdge true for a pull past the left end, false for one past the right end
+		 * @param distance how far the finger pulled past the end, in pixels, always positive
+		 */
+		void onEdgePull(XLCustomGallery gallery, boolean leftEdge, float distance);
+	}
+	
+	/**
 	 * Re-read from getSelectedView on each scroll and each finger lift.
 	 */
 	XLCustomImageView currentImage;
@@ -40,6 +58,22 @@
     private boolean scrollLeftEnabled;
     private boolean scrollRightEnabled;
     private boolean bounceEnabled;
+    
+    private OnEdgePullListener edgePullListener;
+    /**
+     * Shortest pull that is reported, in pixels; zero or less means a fifth of the view width.
+     */
+    private int edgePullDistance = 0;
+    /**
+     * Sum of the current gesture's pull: positive when the finger went right, negative when it
+     * went left.
+     */
+    private float edgePull = 0;
+    /**
+     * Page selected when the gesture began, or INVALID_POSITION when the gesture cannot be
+     * reported.
+     */
+    private int edgePullPosition = INVALID_POSITION;
     
 	public XLCustomGallery(Context context, AttributeSet attrs)
 	{
@@ -82,6 +116,22 @@
     
     public final void setBounceEnabled(boolean flag) {
     	bounceEnabled = flag;
+    }
+    
+    /**
+     * Sets who is told about pulls past either end; null turns the reports off. Which end a page
+     * has is taken from setScrollLeftEnabled and setScrollRightEnabled.
+     */
+    public final void setOnEdgePullListener(OnEdgePullListener listener) {
+    	edgePullListener = listener;
+    }
+    
+    /**
+     * Sets the shortest pull, in pixels, that is reported. Zero or less restores the default of a
+     * fifth of the width given to setSize.
+     */
+    public final void setEdgePullDistance(int pixels) {
+    	edgePullDistance = pixels;
     }
 
 	@Override
@@ -124,6 +174,9 @@
         // not included.
         float imageWidth = currentImage.getSuppScale()*currentImage.getBitmapWidth();
         float imageHeight = currentImage.getSuppScale()*currentImage.getBitmapHeight();
+        
+        // Measured before anything moves, so the step is judged by where the image is now.
+        trackEdgePull(x, y, values[Matrix.MTRANS_X], imageWidth);
         
         // Images no wider than the view: tall ones (height more than twice the width) mostly
         // scroll vertically, and others go to the gallery unless an edge flag applies.
@@ -222,6 +275,50 @@
 		return false;
     }
 	
+    /**
+     * Adds one scroll step to the pull. An image no wider than the view counts as being at both
+     * of its sides; a wider one has to be panned to the side first, and until then a step can
+     * only take back an earlier pull.
+     */
+    private void trackEdgePull(float x, float y, float imageLeft, float imageWidth) {
+        // Mostly vertical steps are reading, not pulling.
+        if(Math.abs(x) <= Math.abs(y)) {
+            return;
+        }
+        
+        boolean fitsWidth = (int)imageWidth <= viewWidth;
+        boolean atLeftSide = fitsWidth || imageLeft >= 0;
+        boolean atRightSide = fitsWidth || imageLeft + imageWidth <= viewWidth;
+        
+        // x > 0 means the finger moved left, so the step is subtracted.
+        float pull = edgePull - x;
+        if(x < 0 && !atLeftSide) {
+            pull = Math.max(edgePull, Math.min(pull, 0));
+        } else if(x > 0 && !atRightSide) {
+            pull = Math.min(edgePull, Math.max(pull, 0));
+        }
+        edgePull = pull;
+    }
+    
+    /**
+     * Ends the gesture's pull and returns it with its sign, or 0 when there is nothing to report:
+     * the page changed, the pull was too short, or the page has no end on that side.
+     */
+    private float finishEdgePull() {
+        float pull = edgePull;
+        boolean samePage = edgePullPosition != INVALID_POSITION
+                && edgePullPosition == getSelectedItemPosition();
+        edgePull = 0;
+        edgePullPosition = INVALID_POSITION;
+        
+        int minDistance = edgePullDistance > 0 ? edgePullDistance : viewWidth/5;
+        if(!samePage || Math.abs(pull) < minDistance) {
+            return 0;
+        }
+        boolean pageHasEnd = pull > 0 ? scrollLeftEnabled : scrollRightEnabled;
+        return pageHasEnd ? pull : 0;
+    }
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector runs before super.onTouchEvent, so its listener can mark the gesture before
@@ -230,10 +327,22 @@
             gestureDetector.onTouchEvent(event);
         }
 		
+		// A second finger means a pinch; nothing is reported until the next ACTION_DOWN.
+		if(event.getPointerCount() > 1) {
+			edgePullPosition = INVALID_POSITION;
+		}
+		
+		float reportedPull = 0;
 		switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                edgePull = 0;
+                edgePullPosition = getSelectedItemPosition();
+                break;
             case MotionEvent.ACTION_UP:
                 // Each lift clears the flag so the next fling can change pages again.
                 gestureHandled = false;
+                // Judged here because a fling handled by Gallery below may change the page.
+                reportedPull = finishEdgePull();
                 View imageView = getSelectedView();
                 if(null != imageView && imageView instanceof XLCustomImageView) {
                 	currentImage = (XLCustomImageView)imageView;
@@ -309,6 +418,11 @@
         }
 		// Gallery still receives every event, so its own scrolling, fling and tap handling run
 		// after the logic above.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// The listener comes last, so it may change the page or the adapter safely.
+		if(reportedPull != 0 && edgePullListener != null) {
+			edgePullListener.onEdgePull(this, reportedPull > 0, Math.abs(reportedPull));
+		}
+		return handled;
 	}
 }
